The update check test only ever starts the server at version "1". The file's own header says the first answer must store the version without flagging the topic, whatever it is. A first answer of "1" cannot tell a correct first check apart from one that quietly compares against an assumed earlier version of 0 or 1. The test should also cover a first answer above 1: it must be stored and not flagged, and from then on only a higher version flags the topic. The server setup should be shared rather than copied into a second test.

The single test method builds an `HttpServer` on a free loopback port. The handler answers every request with `{"version": "<remoteVersion>"}`, and only a request for `"/" + DataSource.UPDATE_LIST_URL` gets status 200. The method then builds the list topic's `Update` from index 6 of the three arrays and runs `check` three times. The first check runs with `remoteVersion` at its field default of `"1"`. It asserts that `list_version` is 1 and that `UpdateManager.hasUpdate(app, "LIST")` is false. Then the version becomes "2", and the test asserts that it is stored and that the flag is set and stays set.

The first step is weaker than the header comment. The header says, "The first answer must store the version without flagging the topic." The only first answer the test ever gives is "1", which is the smallest sensible version. Suppose `checkForUpdate` compared the remote version against a default stored version of 0 or 1 on the very first check. With a remote of "1", a baseline of 1 gives "not higher", so no flag. The assertions pass, but a fresh install that first sees version 5 would wrongly show the topic as updated. The test gives no protection against that mistake, and that is the gap I want to close.

I want a second test method whose first answer is above 1. I pick "5". Taking it through the same `check` gives two checks. First, `prefs.getInt("list_version", -1)` must be 5 and `hasUpdate(app, "LIST")` must be false. After that, with the remote at "6", the stored value must be 6 and the flag must be set. The second half shows that the 5 really acts as the baseline: the next higher answer flags, just as "2" does after "1" in the existing test.

Here are the two starting cases side by side. Today, the only run starts with a remote of "1", stores 1 and expects no flag. A faulty baseline of 1 also yields 1 with no flag, so the test cannot tell the two apart. With the new case, a remote of "5" must store 5 with no flag. The same faulty baseline of 1 would see 5 as higher and set the flag, so `assertFalse` catches it. In the follow-up, "6" against a stored 5 must flag in both correct and faulty code, so that part pins the normal path.

Setting `remoteVersion = "5"` before starting the server is safe. Each JUnit test gets a fresh instance, so the field starts at "1" per test. The handler reads the volatile field on every request, so the value it sees is the one set before the first check. Robolectric also gives each test a fresh application, so the preferences under `UpdateManager.UPDATE_PREF` start empty. No stored `list_version` is carried over from the other test, and the new test really is a first check.

The counting context still works without change. The new test calls `app.getSharedPreferences` once itself before its first `check`, just as the existing test does. The field's comment already says that this lookup happens before the first snapshot, so `check` still waits for the answer that the check stores. That stays true because I keep that call before the first `check`.

Copying the sixteen lines of server setup and `Update` construction into a second method would leave two handlers to keep in step. The 404 rule in particular is what makes a wrong URL fail loudly. So I move the server construction, including its comments about port 0 and the list path, into a private `startServer()` that creates, starts and returns the server. The caller stays responsible for `server.stop(0)` in its `finally`. The base URL and the index-6 `Update` go into a private static `listUpdate(HttpServer)`, with the comment about index 6 kept beside it.

I could have turned the existing method into a loop over starting versions. That would mix the established 1 → 2 → repeat story with the new case and blur which assertion failed. A separate method with a name that states the rule is clearer, and it leaves every existing assertion exactly as it is. I could also have given `startServer` a version parameter. But the version has to be able to change while the server is running, which is why it is a volatile field, so a parameter would only duplicate that.

`HttpServer.create` declares `IOException`. The test method itself says `throws Exception`, but the new helper should declare the narrower `IOException`. That needs an import of `java.io.IOException`, which the file does not have yet. The helper's lambda handler keeps the same shape, so its exceptions are handled as before by the `HttpHandler` contract.

The header comment describes the first-answer rule without saying which value. I extend it so that it states the rule holds whatever the first version is. The comment then matches what both tests now check. The other comments stay true as they are: the one on `remoteVersion` about the server thread, the one on `app`, and the waiting notes in `check`.

Edge cases I considered: "5" and "6" are plain integers, so the assumed integer parse behind `getInt("list_version", ...)` handles them just as it handles "1" and "2". The new test does not assert anything about a lower remote version, because neither the header nor the existing test states a rule for that. It also adds no assertion about other topics beyond what the first test already checks with "STRING".

@@ -1,8 +1,8 @@
 /*
  * Runs UpdateManager.checkForUpdate against a local HTTP server whose version answer the test
  * changes. It waits for each check by counting how often the app context opens its preferences.
- * The first answer must store the version without flagging the topic. A higher one must store it
- * and flag only that topic, and the flag must stay set afterwards.
+ * The first answer must store the version without flagging the topic, whatever that version is. A
+ * higher one must store it and flag only that topic, and the flag must stay set afterwards.
  */
 package sg.lanlelin.garden.pythonchallenge;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,8 +67,8 @@
 		}
 	}
 
-	@Test
-	public void firstCheckStoresVersionOneAndAHigherRemoteVersionFlagsTheTopicUntilApplied() throws Exception {
+	/** Starts the update server on a free loopback port and returns it; the caller stops it. */
+	private HttpServer startServer() throws IOException {
 		// Port 0 lets the system pick a free port on loopback.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -80,11 +81,22 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The list topic's update, fetched from the given server. */
+	private static Update listUpdate(HttpServer server) {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// Index 6 is LIST in TOPIC_KEYS, so the version, the key and the path all refer to the
+		// list topic.
+		return new Update(UpdateManager.UPDATE_VERSION[6], AppController.TOPIC_KEYS[6], base + DataSource.UPDATE_DATA_SOURCES[6]);
+	}
+
+	@Test
+	public void firstCheckStoresVersionOneAndAHigherRemoteVersionFlagsTheTopicUntilApplied() throws Exception {
+		HttpServer server = startServer();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			// Index 6 is LIST in TOPIC_KEYS, so the version, the key and the path all refer to the
-			// list topic.
-			Update list = new Update(UpdateManager.UPDATE_VERSION[6], AppController.TOPIC_KEYS[6], base + DataSource.UPDATE_DATA_SOURCES[6]);
+			Update list = listUpdate(server);
 			SharedPreferences prefs = app.getSharedPreferences(UpdateManager.UPDATE_PREF, 0);
 
 			check(list);
@@ -103,4 +115,28 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void firstCheckAboveVersionOneStoresItWithoutFlaggingTheTopic() throws Exception {
+		// A first answer other than 1 shows that the first check never compares against an
+		// assumed earlier version.
+		remoteVersion = "5";
+		HttpServer server = startServer();
+		try {
+			Update list = listUpdate(server);
+			SharedPreferences prefs = app.getSharedPreferences(UpdateManager.UPDATE_PREF, 0);
+
+			check(list);
+			assertEquals(5, prefs.getInt("list_version", -1));
+			assertFalse(UpdateManager.hasUpdate(app, "LIST"));
+
+			// The stored version is the baseline from then on, so the next higher one flags.
+			remoteVersion = "6";
+			check(list);
+			assertEquals(6, prefs.getInt("list_version", -1));
+			assertTrue(UpdateManager.hasUpdate(app, "LIST"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
